When a download through HttpUtil.httpGetFile stops early, the bytes that did arrive stay on disk, but the call returns null. The next attempt has to fetch the whole file again, because the file is always opened for overwrite. On a mobile connection this wastes time and data for large files. Callers should be able to ask for a download to continue from whatever is already on disk. Existing callers of the three-argument form must keep today's behaviour unchanged. If the server cannot serve a partial range, the download must still produce a correct file and never a mangled one.

Right now httpGetFile opens a GET connection and writes the body to strFilePath only on a 200 answer. The write uses a plain FileOutputStream, so any existing content is truncated. It counts the bytes it writes in totalRead and compares that count with getContentLength. The comment over that check spells out the gap. With Content-Length 2048 and a stream that ends after 1500 bytes, the method logs and returns null, and the 1500 bytes stay in the file. Nothing can use those bytes afterwards. The method never sends a Range header, and any status other than 200 counts as a failure.

I want callers to opt in to resuming. The existing three-argument method keeps its exact meaning: it replaces existing content, and no caller of the other helpers is touched. I add a four-argument form with a boolean resume. The old signature simply delegates with false. I could make resuming the default instead, but a file at that path might hold unrelated older content, and appending to it would silently corrupt the result. Making it opt-in keeps the decision with the caller, who knows whether a leftover file belongs to the same URL.

The starting point is the length of the file on disk, but only when resume is true and the path is an existing regular file. In every other case the offset is 0, and the flow is exactly the old one. The File object now has to exist before the connection is configured, so I create it at the top of the try block. I also drop the later construction inside the 200 branch, because a second declaration of the same name would not compile.

When the offset is positive, the request carries a Range header of the form bytes=offset-, set before connect. I read the response code once into a local variable and make every decision from it.

There are three answers to handle. A 206 is the normal resume case, and the body is appended. A 200 means the server ignored the range and is sending the whole resource, so the file must be rewritten from the start, exactly as today. A 416 means the range starts at or past the end of the resource. The usual reason is that the earlier download actually finished. For a 416 I read the total length from the Content-Range header, which such answers normally carry after the last slash. If that total equals the bytes on disk, the file is complete and I return it. Otherwise I log and return null. A 206 when no range was sent, or a 416 when not resuming, falls through to the existing else branch and still returns null.

Appending a 206 body is only safe if it really starts where the file ends. I parse the first byte position from Content-Range, for example 1500 from "bytes 1500-2047/2048". If that position does not equal the offset, I disconnect and return null without touching the file. A missing or malformed header parses as -1, which can never equal a positive offset. So a server that sends a strange range fails safely instead of corrupting the file.

The two parsing helpers are small, private and tolerant. They use TextUtils.isEmpty, which the file already uses, plus Long.parseLong, and they catch NumberFormatException and return -1. I add the 416 status as a named private constant, because HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416.

The output stream opens with the append flag set to the partial boolean. That one expression covers both cases: 206 appends, and 200 truncates as before. The streams are still released by try-with-resources, and the connection by the finally block.

The completeness check needs care. For a 206, getContentLength reports only the remaining bytes, not the whole file. So when the length is known and the answer is partial, I add the offset to get the full expected size. The bytes on disk after the copy are then the starting size (offset for 206, 0 for 200) plus totalRead, and the comparison uses that sum. A length of -1 is still accepted unconditionally, as it is today.

Take the example from the existing comment. A first attempt with Content-Length 2048 ends after 1500 bytes, returns null and leaves 1500 bytes. Under the present lines a retry starts from zero, truncates, and needs all 2048 bytes again. Under the new lines, a retry with resume true sends Range bytes=1500-. The server answers 206 with Content-Range "bytes 1500-2047/2048" and Content-Length 548. The start position matches 1500, so the body is appended. The expected size becomes 548 plus 1500, which is 2048. totalRead is 548 and the starting size is 1500, so the sum 2048 matches and the method returns the file.

Second example: the file already holds all 2048 bytes and the caller resumes anyway. The request asks for bytes=2048-, and the server probably answers 416 with a Content-Range total of 2048. That equals the offset, so the method returns the file without downloading anything. If the server instead ignores the range and sends 200 with all 2048 bytes, the file is rewritten, the starting size is 0, and 2048 matches the length, so the file is still returned.

I also update the comments that become incomplete. The comment about getContentLength gains the note that for a 206 it counts only the rest. The 1500-byte example gains the point that a later resuming call continues from byte 1500. The new method's Javadoc states the 200 and 416 behaviour, so callers know what resume actually guarantees. The Javadoc on the three-argument method stays accurate as written.

Exceptions keep their current path: they are reported through ExceptionReportUtil and the method returns null. That includes a path that is a directory, which gives offset 0 and then fails in FileOutputStream just as it does today. A download that stops early during a resumed attempt again leaves a longer prefix on disk, so repeated resuming calls make progress.

A test should pin several things down. The three-argument form sends no Range header and truncates an existing file. A resumed 206 with a matching start appends and returns the file. A 206 whose Content-Range starts elsewhere leaves the file untouched and returns null. A 200 answer to a resume request rewrites the file. A 416 returns the file only when the Content-Range total equals the length on disk.

@@ -67,6 +67,11 @@
     private static String[] VERIFY_HOST_NAME_ARRAY = new String[]{
 
     };
+
+    /**
+     * HTTP status for a Range header that starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 获取字符串数据
@@ -164,8 +169,22 @@
      * count matches the announced length.
      */
     public static File httpGetFile(String strFilePath, String strUrl, int timeout) {
-
-        try {
+        return httpGetFile(strFilePath, strUrl, timeout, false);
+    }
+
+    /**
+     * Same as httpGetFile without resume when resume is false. When resume is true and
+     * strFilePath already holds bytes, only the rest is requested with a Range header and appended
+     * to the file. A server that ignores the range and answers 200 gets the whole file written
+     * from the start, and a 416 answer returns the existing file only when Content-Range shows it
+     * is already complete.
+     */
+    public static File httpGetFile(String strFilePath, String strUrl, int timeout, boolean resume) {
+
+        try {
+            File file = new File(strFilePath);
+            // Bytes already on disk that a resumed download continues from; 0 means a full download.
+            long offset = resume && file.isFile() ? file.length() : 0;
             URL url = null;
             HttpURLConnection connection = null;
             initDefaultSslSocketFactory();
@@ -182,19 +201,45 @@
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("GET");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             connection.connect();
-            if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                File file = new File(strFilePath);
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left to fetch when the total in Content-Range equals what is on disk.
+                long total = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                connection.disconnect();
+                if (total == offset) {
+                    return file;
+                }
+                Log.d(ConstantUtil.TAG, "断点续传失败");
+                return null;
+            }
+            boolean partial = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (partial && parseContentRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                // Appending a range that does not start at the end of the file would corrupt it.
+                Log.d(ConstantUtil.TAG, "断点续传失败");
+                connection.disconnect();
+                return null;
+            }
+            if (HttpURLConnection.HTTP_OK == responseCode || partial) {
 
                 byte[] buffer = new byte[1024];
                 int readSize = 0;
                 // Counts the bytes written, for comparison with the Content-Length below.
                 int totalRead = 0;
                 // getContentLength is -1 when the server sends no length, e.g. a chunked body. Then
-                // the whole stream is the file.
+                // the whole stream is the file. For a 206 answer it counts only the requested rest,
+                // so the bytes already on disk are added to get the full size.
                 long fileSize = connection.getContentLength();
+                if (partial && fileSize != -1) {
+                    fileSize += offset;
+                }
+                // A 206 answer is appended to the bytes on disk; a 200 answer replaces them.
+                long startSize = partial ? offset : 0;
                 // The streams and the connection are released also when a read or write fails.
-                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file, partial)) {
                     while ((readSize = in.read(buffer)) != -1) {
                         out.write(buffer, 0, readSize);
                         totalRead += readSize;
@@ -203,8 +248,9 @@
                     connection.disconnect();
                 }
                 // Example: with Content-Length 2048 and a stream that ends after 1500 bytes, this
-                // logs and returns null, but the 1500 bytes stay in the file.
-                if (fileSize == -1 || fileSize == totalRead) {
+                // logs and returns null, but the 1500 bytes stay in the file, and a later call with
+                // resume true continues from byte 1500.
+                if (fileSize == -1 || fileSize == startSize + totalRead) {
                     return file;
                 } else {
                     Log.d(ConstantUtil.TAG, "文件未下载完");
@@ -331,6 +377,44 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1500-2047/2048", or
+     * -1 when the value is missing or not in that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total length after the last slash of a Content-Range value, such as 2048 in
+     * "bytes 1500-2047/2048", or -1 when it is missing, unknown or not a number.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
